The archives screen repeats itself in its ad code. The preferences file name and the counter key are typed out in several methods. The every-third-time check is written twice. The consent switch sends each pair of states to its own pair of near-identical banner and interstitial methods, which differ only in whether the "npa" extra is attached. Changing the ad rhythm, the preferences keys or the consent mapping means editing several places that can drift apart. I want one source of truth for each of these, and exactly the same ads, counter values and stored data as today.

The activity has three ad concerns: a banner, an interstitial that is due when a stored counter is a multiple of 3, and a consent state that decides whether requests carry the non-personalized extra. Each concern is written out by hand in more than one place.

`getSharedPreferences("LearnChineseDatabase", MODE_PRIVATE)` appears in the initialization lambda, in `onBackPressed`, in `getAdMobEUConsentState` and in `replaceAdsNum`. The key "Show Ad num" with its default of 1 is read three times and written once. The test `adsNum % 3 == 0` appears once in the lambda, where it decides whether to load an interstitial, and once in `onBackPressed`, where it decides whether to show one. Those two tests must always agree. If a future change edits one and not the other, interstitials get loaded and never shown, or shown from a stale load, and nothing in the code would flag it.

The consent switch has the same problem. Cases 0 and 1 call `createPersonalizedBannerAd` and `createPersonalizedInterstitialAd`. Cases 2 and 3 call the non-personalized twins. Those four methods only build an `AdRequest`, with or without `addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds())`, and hand it to `loadAdaptiveBannerAd` or `loadInterstitialAd`. The real decision is which request to build for a consent state, and that decision is spread over a switch and four wrappers.

My plan has three parts. First, the preferences file name, the two keys and the interval of 3 become private constants. Second, small private helpers cover reading the settings, reading the counter with its default, and asking whether an interstitial is due. Third, one `buildAdRequest(int consentState)` holds the whole consent mapping and returns null for a state it does not know. The lambda then reads the consent state, builds a request, and loads the banner if the request is not null. If an interstitial is due, it loads one with a freshly built request for the same state.

I considered keeping the switch in the lambda and only folding the four create methods into two, one per request kind. That still leaves the state-to-request mapping beside the loading logic and keeps two branches that call the same loaders. Moving the mapping into a method that returns a request shrinks the lambda to straight-line code. The "unknown state loads nothing" rule also becomes a visible `default: return null` instead of an implicit fall-through of the switch.

I also considered building one request and passing it to both loaders. That would probably be harmless, but today each load gets its own `AdRequest` instance. Since this is meant as a pure refactor, I build a second request for the interstitial rather than change how the SDK is called.

Unknown states need care. Today any value other than 0 to 3 matches no case, so neither ad loads. With the new code, `buildAdRequest` returns null for such a value and the lambda returns early before either load, so the behavior is the same. Because the early return sits before the interstitial check, an odd consent value cannot start an interstitial load without a banner. A missing consent value still defaults to 0 in `getAdMobEUConsentState`, which gives the plain request, as before.

The counter logic keeps its exact arithmetic. `replaceAdsNum` still reads the current value with default 1, increments it, resets anything at or above 100 to 1, and writes it under the same key with `apply()`. Only the settings lookup and key spelling now go through the helper and constant. The stored key strings stay character for character the same, since saved data on devices and the sections screen rely on them. The comment about 99 wrapping to 1 is still true, because 99 remains a multiple of the interval.

Here are the examples. With consent state 2 and a stored counter of 3, the present code calls `createNonPersonalizedBannerAd` and, since 3 % 3 is 0, `createNonPersonalizedInterstitialAd`. Each builds a request with the "npa" extra. The new code gets an "npa" request from `buildAdRequest(2)` for the banner, finds `isInterstitialDue()` true because 3 % 3 is 0, and loads the interstitial with a second "npa" request. With consent state 5 and a counter of 6, the present switch matches nothing and loads nothing. The new code gets null and returns, so again nothing loads. On a back press with counter 4, both versions see 4 % 3 as 1, skip the show, and store 5.

I have to mend comments that would become false. The lambda comment that says "Any other stored value matches no case" should now describe the null request. The `onBackPressed` comment about the multiple of 3 should refer to the ad being due. The comment in `getAdMobEUConsentState` keeps its meaning. I also drop the stray "Getting the Ad num" and "Getting the ads num" comments, because the helpers now make them redundant.

Nothing outside the class should be affected. The removed methods were all private. `showInterstitialAd` and `archivesBack` keep their public signatures, which matters because the layout probably binds `archivesBack` by name. The main screen starts the activity by class and a test follows it the same way, and neither relies on the private ad helpers.

A test should pin down three things. An unknown consent state loads neither ad. States 0 and 1 produce a request without the network extras and states 2 and 3 produce one with "npa" set to "1". A back press at counter 99 with no loaded ad leaves the counter at 99, while a press at 98 stores 99.

@@ -36,6 +36,11 @@
 public class JArchivesActivity extends AppCompatActivity
 {
     private static final String ARCHIVES_ACTIVITY_TAG = "ARCHIVES_TAG";
+    private static final String PREFERENCES_NAME = "LearnChineseDatabase";
+    private static final String ADS_NUM_KEY = "Show Ad num";
+    private static final String EU_CONSENT_KEY = "EU Consent";
+    // An interstitial is due whenever the stored counter is a multiple of this value.
+    private static final int INTERSTITIAL_INTERVAL = 3;
 
     private InterstitialAd MyInterstitialAd = null;
     private FrameLayout adContainerView;
@@ -82,31 +87,18 @@
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, initializationStatus -> {
 
-            // Getting the Ad num.
-            SharedPreferences settings = getSharedPreferences("LearnChineseDatabase", MODE_PRIVATE);
+            // States 0 and 1 send a default request, and 2 and 3 send the "npa" extra. Any other
+            // stored value gives no request, so neither a banner nor an interstitial is loaded.
+            int consentState = getAdMobEUConsentState();
+            AdRequest bannerRequest = buildAdRequest(consentState);
+            if (bannerRequest == null) return;
+
+            loadAdaptiveBannerAd(bannerRequest);
+
             // The counter is shared with KSectionsActivity through the same preferences file and
-            // key. An interstitial is only requested at a multiple of 3, the same test
+            // key. An interstitial is only requested when it is due, the same test
             // onBackPressed uses to decide whether to show one.
-            int adsNum = settings.getInt("Show Ad num", 1);
-
-            // States 0 and 1 send a default request, and 2 and 3 send the "npa" extra. Any other
-            // stored value matches no case, so neither a banner nor an interstitial is loaded.
-            switch (getAdMobEUConsentState())
-            {
-                case 0:
-                case 1:
-
-                    createPersonalizedBannerAd();
-                    if (adsNum % 3 == 0) createPersonalizedInterstitialAd();
-                    break;
-
-                case 2:
-                case 3:
-
-                    createNonPersonalizedBannerAd();
-                    if (adsNum % 3 == 0) createNonPersonalizedInterstitialAd();
-                    break;
-            }
+            if (isInterstitialDue()) loadInterstitialAd(buildAdRequest(consentState));
         });
     }
 
@@ -116,15 +108,11 @@
     {
         super.onBackPressed();
 
-        // Getting the ads num.
-        SharedPreferences settings = getSharedPreferences("LearnChineseDatabase", MODE_PRIVATE);
-        // At a multiple of 3 the counter is not advanced here. It only advances in
+        // When an ad is due the counter is not advanced here. It only advances in
         // onAdShowedFullScreenContent, so if the ad was not ready the counter stays put and the
         // next screen loads and tries again.
-        int adsNum = settings.getInt("Show Ad num", 1);
-
         // If it's time for an ad, show an ad. If not, then increase the ads number by one.
-        if (adsNum % 3 == 0) showInterstitialAd(); else replaceAdsNum();
+        if (isInterstitialDue()) showInterstitialAd(); else replaceAdsNum();
     }
 
         @Override
@@ -139,26 +127,38 @@
 
     /* ************** ADS ***************** */
 
+    private SharedPreferences getSettings()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private int getAdsNum()
+    {
+        return getSettings().getInt(ADS_NUM_KEY, 1);
+    }
+
+    private boolean isInterstitialDue()
+    {
+        return getAdsNum() % INTERSTITIAL_INTERVAL == 0;
+    }
+
     private int getAdMobEUConsentState()
     {
-        SharedPreferences settings = getSharedPreferences("LearnChineseDatabase", MODE_PRIVATE);
         // With no stored value the state is 0, which gives personalized requests.
-        return settings.getInt("EU Consent", 0);
+        return getSettings().getInt(EU_CONSENT_KEY, 0);
     }
 
     private void replaceAdsNum()
     {
-        SharedPreferences settings = getSharedPreferences("LearnChineseDatabase", MODE_PRIVATE);
-
-        int adsNum = settings.getInt("Show Ad num", 1);
+        int adsNum = getAdsNum();
         adsNum++;
         // The counter runs from 1 to 99 and wraps: 99 becomes 100, which is reset to 1. Because 99
         // is a multiple of 3, an ad shown at 99 is followed by presses at 1 and 2 before the next
         // ad at 3.
         if (adsNum >= 100) adsNum = 1;
 
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("Show Ad num", adsNum);
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(ADS_NUM_KEY, adsNum);
         editor.apply();
     }
 
@@ -209,21 +209,25 @@
         });
     }
 
-    private void createPersonalizedBannerAd() { loadAdaptiveBannerAd(new AdRequest.Builder().build()); }
-
-    private void createNonPersonalizedBannerAd() {
-        AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds()).build();
-        loadAdaptiveBannerAd(request);
-    }
-
-    private void createPersonalizedInterstitialAd() { loadInterstitialAd(new AdRequest.Builder().build()); }
-
-    private void createNonPersonalizedInterstitialAd() {
-        AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds())
-                .build();
-        loadInterstitialAd(request);
+    // Returns the request matching the stored consent state, or null when the state is not one
+    // of the known values, in which case no ad is loaded.
+    private AdRequest buildAdRequest(int consentState)
+    {
+        switch (consentState)
+        {
+            case 0:
+            case 1:
+                return new AdRequest.Builder().build();
+
+            case 2:
+            case 3:
+                return new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds())
+                        .build();
+
+            default:
+                return null;
+        }
     }
 
     private void loadInterstitialAd(AdRequest adRequest)
